Excel event code that receives a raw dispatch id, such as an event server or a diagnostic listener, has no way to turn that number back into the event it stands for. It also cannot ask whether the event lets the handler cancel the action. Today every such caller has to compare the id against all 29 constants by hand and keep its own list of which events take a cancel argument. The interface should answer both questions itself: the event name for a given id, and whether that event is cancellable. Ids that are not events of this interface should get a clear "unknown" answer.

The interface declares one DISPID_ constant per event method. The constant has the same name as the method and holds the dispatch id the application uses to report that event. The file header explains this pairing, and it also says that events with a VariantBool cancel argument let the handler stop the action. Both facts exist only as naming conventions and prose. Nothing in the code lets a program go from an id to its event, or ask whether an id belongs to a cancellable event.

This matters to anyone who deals with raw ids. An event server that implements the interface probably gets invoked by dispatch id before it reaches a typed method such as sheetChange or workbookBeforeClose. A listener that wants to report which event arrived, or to skip ids it does not understand, has to repeat the 29 constants in a switch of its own. A second copy like that drifts as soon as an event is added here. The same is true for the cancellable set. Seven methods take a cancel argument: sheetBeforeDoubleClick, sheetBeforeRightClick, workbookBeforeClose, workbookBeforeSave, workbookBeforePrint, workbookBeforeXmlImport and workbookBeforeXmlExport. Code that wants to treat those specially has to rebuild that list by reading the signatures.

The lookup belongs next to the constants, because that is the one place where the ids and names are defined and where a maintainer adding an event will look. I put it in a small nested final class inside the interface. Java lets an interface hold a nested class, which is implicitly public and static, so no new file is needed. Callers reach it through the interface name they already import. The class has a private constructor because it only offers static lookups.

I considered adding public array constants straight to the interface, say a list of all ids and a list of the cancellable ones. Interface fields are public, static and final, but a final array can still be changed element by element. Any caller could then overwrite an entry and break the lookup for everyone else. Keeping the tables private inside the nested class and exposing only methods avoids that.

Inside the class I keep two parallel private arrays, one of ids and one of method names, in the same order as the constants are declared. getName walks the id array and returns the name at the matching index. If the id is not there, it returns null, which is the plain "unknown id" answer the task asks for. The names are written as string literals that match the method names exactly, so getName(DISPID_sheetChange) gives "sheetChange". A third private array holds the seven cancellable ids, and isCancellable does a linear search over it. Linear search over 29 and 7 entries costs nothing next to a COM callback. It also keeps the code in the file's plain style and needs no collections and no boxing, so it stays compatible with an old language level.

I considered a switch statement instead of arrays. It would work, but every case would be a separate line with a return, so the table would be twice as long and harder to check against the constant list. With arrays, each id sits on its own line in the same order as the names, and a reviewer can compare the two lists directly.

Here are two examples. Today, a caller holding 0x061D can only find out what it is by comparing it with every constant. With the new class, getName(0x061D) returns "newWorkbook" and isCancellable(0x061D) returns false. For 0x0622, getName returns "workbookBeforeClose" and isCancellable returns true, because DISPID_workbookBeforeClose is in the cancellable table.

Gaps in the number range need care. The window ids are 0x0612, 0x0614 and 0x0615, with nothing declared at 0x0613. Likewise 0x061E falls between sheetChange's 0x061C and workbookOpen's 0x061F, and 0x061D is taken by newWorkbook. For 0x0613 and 0x061E, getName must return null and isCancellable must return false. The loops do exactly that, because neither value is in the arrays. An id of 0 or a negative id behaves the same way.

The ids are not in ascending order, as the existing comment on the constants already points out. So the lookup must not assume sorted data, and no binary search may be used. My tables copy the declaration order. This also means that when someone adds an event, the new constant and the new table entry go in the same relative position.

Beyond the new class, two comments change so they stay true. The file header gains a sentence saying that the nested EventInfo class maps an id back to its event name and tells whether the event can be cancelled. The comment on the constants gains a reminder: a new event needs its id and name added to EventInfo, plus an entry in the cancellable table if it takes a cancel argument. Without that note, the tables would be the first thing a maintainer forgets to update. No existing constant, method or signature changes. Implementers of the interface, such as the event server with its sheetSelectionChange and workbookAfterXmlImport handlers, compile and behave as before, because a nested class adds no abstract methods.

A test should check that the id and name tables have the same length. It should check that every name returned by getName is a declared method of the interface, which can be done with reflection. It should also check that each DISPID_ field, read reflectively, maps back to the name after its "DISPID_" prefix. That last check catches an entry put in the wrong position in one of the parallel arrays. For isCancellable, the test should check that it is true for exactly the methods whose last parameter is a VariantBool named as the cancel flag. In practice that means comparing against the seven methods above, because workbookBeforeSave and workbookBeforeXmlImport also take other VariantBool arguments, saveAsUi and isRefresh, that are not cancel flags. That is why I list the cancellable ids by hand rather than counting VariantBool parameters. Finally, the test should check that an undeclared id such as 0x0613 gives null and false.

@@ -3,7 +3,8 @@
  * workbooks, sheets, windows, pivot table connections, sync and XML map import and export. Each
  * DISPID_ constant pairs by name with the method of the same name and gives the dispatch id that
  * event arrives under. Events with a VariantBool cancel argument let the handler set that flag to
- * stop the action in progress.
+ * stop the action in progress. The nested EventInfo class maps a raw dispatch id back to its event
+ * name and tells whether that event can be cancelled.
  */
 package com.jniwrapper.win32.excel;
 
@@ -20,7 +21,8 @@
 
     /**
      * Values must match the ids the application sends and are not in declaration order; for
-     * example, newWorkbook's 0x061D falls after sheetChange's 0x061C.
+     * example, newWorkbook's 0x061D falls after sheetChange's 0x061C. A new event also needs its id
+     * and name in EventInfo, and an entry in its cancellable table if it takes a cancel argument.
      */
     int DISPID_newWorkbook = 0x061D;
     int DISPID_sheetSelectionChange = 0x0616;
@@ -147,4 +149,112 @@
 
     void workbookAfterXmlExport(_Workbook workbook, ExcelRangeMarker map, BStr url, XlXmlExportResult result);
 
+    /**
+     * Looks up the event behind a dispatch id, so that code receiving a raw id can tell which
+     * method of this interface it belongs to and whether the handler may cancel the action.
+     */
+    final class EventInfo {
+        private static final int[] DISPIDS = {
+            DISPID_newWorkbook,
+            DISPID_sheetSelectionChange,
+            DISPID_sheetBeforeDoubleClick,
+            DISPID_sheetBeforeRightClick,
+            DISPID_sheetActivate,
+            DISPID_sheetDeactivate,
+            DISPID_sheetCalculate,
+            DISPID_sheetChange,
+            DISPID_workbookOpen,
+            DISPID_workbookActivate,
+            DISPID_workbookDeactivate,
+            DISPID_workbookBeforeClose,
+            DISPID_workbookBeforeSave,
+            DISPID_workbookBeforePrint,
+            DISPID_workbookNewSheet,
+            DISPID_workbookAddinInstall,
+            DISPID_workbookAddinUninstall,
+            DISPID_windowResize,
+            DISPID_windowActivate,
+            DISPID_windowDeactivate,
+            DISPID_sheetFollowHyperlink,
+            DISPID_sheetPivotTableUpdate,
+            DISPID_workbookPivotTableCloseConnection,
+            DISPID_workbookPivotTableOpenConnection,
+            DISPID_workbookSync,
+            DISPID_workbookBeforeXmlImport,
+            DISPID_workbookAfterXmlImport,
+            DISPID_workbookBeforeXmlExport,
+            DISPID_workbookAfterXmlExport
+        };
+
+        private static final String[] NAMES = {
+            "newWorkbook",
+            "sheetSelectionChange",
+            "sheetBeforeDoubleClick",
+            "sheetBeforeRightClick",
+            "sheetActivate",
+            "sheetDeactivate",
+            "sheetCalculate",
+            "sheetChange",
+            "workbookOpen",
+            "workbookActivate",
+            "workbookDeactivate",
+            "workbookBeforeClose",
+            "workbookBeforeSave",
+            "workbookBeforePrint",
+            "workbookNewSheet",
+            "workbookAddinInstall",
+            "workbookAddinUninstall",
+            "windowResize",
+            "windowActivate",
+            "windowDeactivate",
+            "sheetFollowHyperlink",
+            "sheetPivotTableUpdate",
+            "workbookPivotTableCloseConnection",
+            "workbookPivotTableOpenConnection",
+            "workbookSync",
+            "workbookBeforeXmlImport",
+            "workbookAfterXmlImport",
+            "workbookBeforeXmlExport",
+            "workbookAfterXmlExport"
+        };
+
+        private static final int[] CANCELLABLE = {
+            DISPID_sheetBeforeDoubleClick,
+            DISPID_sheetBeforeRightClick,
+            DISPID_workbookBeforeClose,
+            DISPID_workbookBeforeSave,
+            DISPID_workbookBeforePrint,
+            DISPID_workbookBeforeXmlImport,
+            DISPID_workbookBeforeXmlExport
+        };
+
+        private EventInfo() {
+        }
+
+        /**
+         * Returns the name of the event method that arrives under dispid, or null if dispid is not
+         * an event of this interface.
+         */
+        public static String getName(int dispid) {
+            for (int i = 0; i < DISPIDS.length; i++) {
+                if (DISPIDS[i] == dispid) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the event that arrives under dispid has a VariantBool cancel argument.
+         */
+        public static boolean isCancellable(int dispid) {
+            for (int i = 0; i < CANCELLABLE.length; i++) {
+                if (CANCELLABLE[i] == dispid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
